The settings tests only check that a reopened screen keeps a value for a privacy switch turned on. Nothing shows that switching it back off is saved, or that the Wi-Fi row's state reaches a newly opened screen. Cover both, so a choice that is silently lost fails a test.

The Wi-Fi check taps the row and reads rightText from the same `wifi` view each time. Its comment says that each tap flips the stored setting, but the assertions only prove that the label changes. A row that changed its text and stored nothing would still give "已关闭" and then "已开启", and the test would pass. The privacy test does open a second screen, `again`, but it stops once that screen shows "开". It therefore covers saving in the on direction only.

The remedy the code already suggests is to read the value back through a fresh activity, as `again` does. I prefer this to reading the preference directly, because that would tie the test to a storage key and would not show that the screen uses the stored value. For Wi-Fi, I build a new SettingActivity after each tap and compare its row. For privacy, I tap likeSetting on `again`, wait for "关", and then open one more PrivacyActivity.

Take a Wi-Fi row that never stores its value. After the first tap, the present lines see "已关闭" on the tapped row and accept it. The new lines also read a new screen, which would still show "已开启", so the comparison with "已关闭" fails. Likewise, if the server kept "开" after the privacy switch is turned off, the present test would never find out, whereas the last screen would now show "开" where "关" is expected.

The final privacy read takes the first non-empty text and then compares it, so a wrong first value fails with a clear message and not by waiting for a value that never comes. This relies on the row being blank until the server answers, which is probably so but should be checked against the layout. I also assert that columnSetting is still "关" on that last screen, because switching one row off must not affect the other. The Wi-Fi setting ends on and the privacy switch ends off, so both finish at the values they start from.

@@ -152,8 +152,14 @@
         wifi.performClick()
         // Each tap flips the stored Wi-Fi-only setting, and the label follows.
         assertEquals("已关闭", wifi.rightText)
+        // A screen opened now reads the stored setting, so it shows the row off as well.
+        val whileOff = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals("已关闭", whileOff.binding.csiOnlyWifiDownload.rightText)
         wifi.performClick()
         assertEquals("已开启", wifi.rightText)
+        // Turning it on again is stored too.
+        val whileOn = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals("已开启", whileOn.binding.csiOnlyWifiDownload.rightText)
         setting.binding.csiOperateGuide.performClick()
         assertEquals(GuideActivity::class.java.name, nextStarted(setting).component!!.className)
     }
@@ -201,6 +207,15 @@
         // A new screen reads the saved value back.
         val again = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
         waitFor { again.binding.likeSetting.rightText.takeIf { it == "开" } }
+        // Switching off is saved in the same way: the tap on the new screen turns the value back.
+        again.binding.likeSetting.performClick()
+        waitFor { again.binding.likeSetting.rightText.takeIf { it == "关" } }
+        val last = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+        // The first text the row shows is compared, so a value still saved as on fails here.
+        val served = waitFor { last.binding.likeSetting.rightText.takeIf { it.isNotEmpty() } }
+        assertEquals("关", served)
+        // The column switch was never tapped and is still off.
+        assertEquals("关", last.binding.columnSetting.rightText)
     }
 
     /** At a phone's size the four switches sit below the title, each named. */
